When a user picks an interval on the sensor detail screen, only the measures page in focus changes. Swiping to another measure of the same sensor shows a page that was never told about the choice, so measures are easily compared over different intervals. Let the owner of the pager opt in to having the chosen interval follow the user to each page they open, including rebuilt pages and a choice made before any page is ready. Returning to a page must not undo a date picked there. Calendar choices stay per page, and without opting in everything behaves as today.

The adapter is the single point through which interval changes reach the measures pages, and updateGraphicBySpinner does one thing with them: it casts mCurrentFragment to PagerItemMeasures and calls spinnerItemSelected on it. Nothing is kept afterwards. The adapter does not know which interval was chosen last, nor which pages have heard about it, so a page that comes into focus later has no way to learn of it from here.

All pages belong to the same sensor, so an interval is naturally a choice about the whole screen and not about one measure. Take three pages with the first in focus, and a call with typeInterval 2 and setCalendar false. Today the first page gets spinnerItemSelected(2, false), and when the user swipes to the second page this class sends it nothing. With sharing switched on, the second page gets spinnerItemSelected(2, false) once, as soon as it is in focus and has a view.

There is a related loss at the start. If mCurrentFragment is still null, the call throws a NullPointerException, which is caught and logged, and the choice is gone. Once the adapter remembers the interval before trying to forward it, that same failed call leaves something to deliver later. The page is recorded as served only after spinnerItemSelected returns normally, so a failed attempt does not count.

I want this to be opt-in. SensorDetailFragment builds the adapter with four arguments and passes the listener from getPagerSensorDetailAdapterListener to the toolbar, and both must keep working with the same results. A setter that defaults to off leaves the constructor and the listener interface alone. While it is off, no interval is stored, so the new delivery step returns at once and the forwarding calls are the same as before. Changing the behaviour for everyone would be shorter, but each page may have its own starting interval that someone relies on.

The obvious alternative is to loop over all live pages when the interval changes. That would miss pages that do not exist yet, and it would make off-screen pages do their work, probably including loading data, for measures the user may never open. Passing the interval into newInstance would also not do: it covers only pages created after the choice, and it changes a factory in another class. Delivering when a page comes into focus handles both existing and future pages and costs one call per page.

The moment of delivery matters. Doing it when the pager reports the primary page is tempting, but a freshly created fragment has only been queued in a transaction by then and has no view. finishUpdate is where the base adapter commits that transaction, so after calling super I can ask whether the current page has a view. If it has none, for example because the fragment manager has not reached the right state, I leave the page unserved and a later pass of the pager tries again. The header comment notes that a prefetched neighbour can hold mCurrentFragment until setPrimaryItem runs; the pager reports the primary page before it finishes a populate pass, so by this point the field is the visible page.

finishUpdate runs very often, so repeating the call each time would be wrong, and not only for cost. Suppose the user picks interval 2 on the first page, then a date there, swipes away and comes back. A second spinnerItemSelected(2, false) on return could replace the date. I therefore keep a set of pages that already have the current interval. The first page is in it from the direct call, so coming back sends nothing. A new choice, say 3 on the second page, empties the set, and the first page then receives 3 when it is next opened.

The same rule should hold in the narrow case where a date arrives at a page that has not yet received the pending interval. The date is the later choice, so after updateGraphicByCalendar succeeds I mark the page as served too. I do not share the calendar itself. It comes with a measureType and a showDialogBack flag, and replaying the latter on another page could probably bring up something the user did not ask for. The interval has no such companion apart from setCalendar, which I pass on exactly as it was given.

Page lifetime needs care because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. A rebuilt page is a new object, absent from the set, and therefore receives the interval again, which is what we want after a refresh. The old objects must not pile up in the set, so destroyItem takes each one out. During such a refresh finishUpdate can run while mCurrentFragment still points at a destroyed page; its view is gone once the transaction has run, so the view check stops the delivery.

In the delivery step I put the page in the set before calling it. If the page's handler ever caused the pager to run another pass, the nested finishUpdate would find the page already there and stop. The price is that a page which throws a NullPointerException at that point is logged and not retried for this choice. That seems right, since it already has its view, and it keeps the logging in line with the two forwarding methods.

Switching sharing off forgets the interval and empties the set, so switching it on again starts clean. An interval chosen while sharing is off is not picked up retroactively; the setter's comment says so, because an owner would otherwise expect it. What I still have to check is that spinnerItemSelected copes with being called on a page that has only just got its view, and what it does with setCalendar true, since both now happen without a direct tap by the user.

A test should pin down that with the default setting a second page receives no interval call. With sharing on, it should check one call per page with the same two values, no repeat on return to a page, a fresh call after a new choice, delivery of a choice made before any page exists, and delivery again to rebuilt pages after notifyDataSetChanged. One more case should pick a date between two swipes and confirm that it is not followed by an interval call on that page.

@@ -4,7 +4,8 @@
  * creates a page and when setPrimaryItem reports the visible page. A prefetched neighbour can
  * therefore hold it until setPrimaryItem runs again. The adapter is its own
  * PagerSensorDetailAdapterListener, and the getter exposes it so callers can drive the current
- * page.
+ * page. With setShareInterval(true) the last chosen interval is also handed, once, to every other
+ * page when it becomes visible; calendar changes always stay with the page that received them.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -23,7 +24,9 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.SensorViewModel;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagerSensorDetailAdapter extends FragmentStatePagerAdapter implements PagerSensorDetailAdapterListener {
 
@@ -32,6 +35,12 @@
     private Fragment mCurrentFragment;
     private final PagerSensorDetailAdapterListener mPagerSensorDetailAdapterListener;
     private Context mContext;
+    private boolean mShareInterval = false;
+    // Last interval chosen while sharing is on; null when there is nothing to hand over.
+    private Integer mSharedInterval;
+    private boolean mSharedSetCalendar;
+    // Pages that need no further call for the shared interval.
+    private final Set<Fragment> mPagesWithInterval = new HashSet<>();
 
     public PagerSensorDetailAdapter(SensorViewModel scenarioID, List<MeasuresViewModel> data, FragmentManager fm, Context context) {
         super(fm);
@@ -68,6 +77,19 @@
 
     }
 
+    /**
+     * Chooses whether an interval picked on one page is also applied to the other pages when they
+     * become visible. Off by default. Only intervals picked while this is on are shared, and
+     * switching it off forgets the last one.
+     */
+    public void setShareInterval(boolean shareInterval) {
+        mShareInterval = shareInterval;
+        if (!shareInterval) {
+            mSharedInterval = null;
+            mPagesWithInterval.clear();
+        }
+    }
+
     public PagerSensorDetailAdapterListener getPagerSensorDetailAdapterListener() {
         return mPagerSensorDetailAdapterListener;
     }
@@ -78,6 +100,10 @@
         // example before any page exists, is caught and logged, and the update is then dropped.
         try {
             ((PagerItemMeasures) mCurrentFragment).updateGraphicByCalendar(calendar, measureType, showDialogBack);
+            if (mShareInterval) {
+                // The date is the later choice, so an older interval must not replace it.
+                mPagesWithInterval.add(mCurrentFragment);
+            }
         } catch (NullPointerException error) {
             Log.d("updateGraphicByCalendar", error.getLocalizedMessage());
         }
@@ -85,8 +111,17 @@
 
     @Override
     public void updateGraphicBySpinner(int typeInterval, boolean setCalendar) {
+        if (mShareInterval) {
+            // Remembered before forwarding, so a choice made before any page exists is kept.
+            mSharedInterval = typeInterval;
+            mSharedSetCalendar = setCalendar;
+            mPagesWithInterval.clear();
+        }
         try {
             ((PagerItemMeasures) mCurrentFragment).spinnerItemSelected(typeInterval, setCalendar);
+            if (mShareInterval) {
+                mPagesWithInterval.add(mCurrentFragment);
+            }
         } catch (NullPointerException error) {
             Log.d("updateGraphicBySpinner", error.getLocalizedMessage());
         }
@@ -107,6 +142,34 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The page transactions are committed by now, so a new visible page can have its view.
+        applySharedInterval();
+    }
+
+    private void applySharedInterval() {
+        if (mSharedInterval == null || mCurrentFragment == null || mCurrentFragment.getView() == null) {
+            return;
+        }
+        // add returns false for a page that was already served.
+        if (!mPagesWithInterval.add(mCurrentFragment)) {
+            return;
+        }
+        try {
+            ((PagerItemMeasures) mCurrentFragment).spinnerItemSelected(mSharedInterval, mSharedSetCalendar);
+        } catch (NullPointerException error) {
+            Log.d("applySharedInterval", error.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPagesWithInterval.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes each notifyDataSetChanged destroy and rebuild every page instead of
         // keeping the existing ones.
